The test setup resets RcPriceFloor's static, non-final fields before each test, but only long, int and boolean fields get a zero value. Any other primitive field, such as a double price or a float, is set to null, which throws and fails every test in the class. Every primitive type should be reset to its own zero value, with reference fields still cleared to null.

The setup walks RcPriceFloor's declared fields and, for each static field that is not final, makes it accessible and assigns a reset value. That value comes from a chained conditional: 0L when the type is long, 0 when it is int, false when it is boolean, and null in every other case. The comment says why primitives need special care: setting a primitive field to null throws. The trouble is that the conditional covers only three of the eight primitive types. A static double, float, short, byte or char field falls through to null.

Take a static double field, which is a likely type for a price floor. Its getType() is double.class, so none of the three comparisons match and the expression yields null. Field.set then throws IllegalArgumentException. Because that happens in the @Before method, every test in the class errors before it starts, and the failure message points at reflection rather than at the home screen. Under the new lines the same field receives 0d and setup carries on. A float field gets 0f in the same way. A reference field such as an ad object still gets null, and long, int and boolean fields still get 0L, 0 and false, so nothing changes for the cases that work today.

The obvious fix would be to add more branches to the ternary chain, but at eight primitive types it becomes an unreadable run of conditionals inside a call. There is a further catch: Field.set only widens a boxed value, it never narrows it. A boxed int 0 is accepted for a long, float or double field but rejected for a short, byte or char field. So one shared literal cannot stand in for all of them, and each type gets a value of its exact boxed type. I am moving the choice into a small private static helper next to logged(). It compares the type against each primitive class and returns the matching zero, a (short) 0, a (byte) 0, a '\0', 0d, 0f, 0L, 0 or false, and null for anything else. The call in setUp becomes a single field.set(null, zeroValueOf(field.getType())). I considered a generic trick that reads element zero of a fresh one-element array of the type. It would work, but it hides the intent, and the explicit branches read the way the existing comment already reasons.

The comment above the assignment lists only long, int and boolean, so it becomes incomplete. I am rewording it to say that every primitive gets its own zero value and why a single boxed value will not do. The filter on static and non-final fields stays as it is, because Field.set still refuses static final fields.

There is no extra test to add here. The fix lives in the harness itself, and the whole class is its check: with a field of any primitive type, setUp must complete and the tests must reach their own assertions instead of erroring in reflection.

@@ -59,10 +59,10 @@
             // after setAccessible.
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
-                // long, int and boolean fields get their zero value because setting a primitive
-                // field to null throws; every reference field becomes null.
-                field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == int.class ? (Object) 0
-                        : field.getType() == boolean.class ? (Object) false : null);
+                // Every primitive field gets its own zero value, as setting a primitive field to null
+                // throws and Field.set does not narrow a boxed int to a short, byte or char; every
+                // reference field becomes null.
+                field.set(null, zeroValueOf(field.getType()));
             }
         }
     }
@@ -85,6 +85,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The value a field of the given type holds before it is first assigned: zero or false, boxed
+     * as exactly that primitive type, for a primitive type, and null for a reference type.
+     */
+    private static Object zeroValueOf(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     @Test
